A Url only exposes the raw port, and the constructor's own message says 0 means "not set". Any code that needs to know where a request actually goes has to rebuild the effective port, the host-and-port text and the origin itself. It also has to remember that an omitted default port and an explicit one are the same. Equality is on the full string, so it can't answer that question. Url should be able to report its effective port, its host with a non-default port and its origin. It should also say whether another Url shares that origin.

The class holds the parsed parts of a URL next to the full urlString. The constructor checks that the port is within 0 to 65535, and its failure message says "or 0 if not set". So port is the port as written, and 0 means it was left out. UrlSerializer builds instances from the parser's getSpecifiedPort(), which is probably 0 whenever the text has no explicit port. The constructor also settles resolvedProtocol, falling back to HTTP when specifiedProtocol is null. Together, port and resolvedProtocol are all that is needed to know the real target port, but nothing in the class combines them.

That leaves a gap right in the class's own job. A caller that reads url.port for a plain HTTPS URL gets 0, not 443. A caller comparing two URLs for "same server" cannot use equals. Equality and hashCode look at urlString alone, as the comment in equals says. A URL whose string has ":443" and one that leaves the port out therefore compare unequal even though they name the same scheme, host and port. ApiSupportKt has an isSameApiOrigin(Url, Url), so at least one caller already needs an origin check. It presumably does its own version of this work, and each caller doing it separately is where mistakes like treating 0 as a real port creep in.

What I want on Url itself is four things. The first is the effective port: the given port, or the resolved protocol's default port when the port is 0. The second is whether that effective port is the protocol default. The third is the host with ":port" appended only when the port is not the default. The fourth is the origin, made of scheme, "://" and host-with-port, plus a comparison of two Urls by origin. These are all derived from fields the class already holds, so they belong here rather than in a helper elsewhere.

I considered storing the effective port as a new final field computed in the constructor, next to resolvedProtocol. The class implements java.io.Serializable, though, and a new instance field would change its Java serialized shape. Plain methods reading port and resolvedProtocol cost almost nothing and avoid that. I also considered another Lazy holder like the others, but the values are a comparison and a few concatenations, and the Lazy fields are typed raw, which would push casts onto callers. Ordinary methods returning int, boolean and String are cleaner. The kotlinx form written by UrlSerializer stays as it is, since it encodes toString(), and toString still returns urlString.

For the "not set" value I introduce a private constant equal to 0 instead of a bare literal. The port check and the new methods then read against the same meaning. The check itself stays exactly as it is, since 0 remains a legal value. I extend its comment so it says what 0 stands for and where it gets resolved.

Now the cases. With resolvedProtocol HTTP and port 0, the effective port is the protocol's default, which is 80 for HTTP. isDefaultPort is then true and getHostWithPort returns the bare host. With HTTP and port 8080, the effective port is 8080, isDefaultPort is false, and the origin becomes "http://" plus the host plus ":8080". With HTTPS and an explicit 443, the effective port is 443, the same as the default. The host-with-port therefore drops it, and the origin is identical to that of the same URL without a port. That is the point: the explicit and the omitted spelling converge.

A protocol with no known default port, such as one created on the fly by the parser, probably reports a default port of 0. With port 0 the effective port is then 0. isDefaultPort compares 0 with 0 and gives true, so no ":0" is ever printed. That is the right outcome, because there is genuinely no port to show. I note this in the method comment so nobody is surprised by a 0 coming back.

IPv6 literals need care in host-with-port. A bare "::1" followed by ":8080" would be unreadable. So when the host contains a colon and does not already start with "[", I wrap it in brackets. If the parser already keeps the brackets, which it may, the check leaves the host untouched. Either way the output is a valid authority. Plain hostnames and IPv4 addresses never contain a colon, so they pass through unchanged.

For the origin comparison I compare the resolved protocol names and the hosts ignoring case, and the effective ports exactly. Scheme and hostname are case-insensitive in URLs, so two Urls differing only in host casing should share an origin even though equals says they differ. User and password are left out on purpose: they are not part of an origin. Path, query and fragment are also ignored. The argument gets the same getClass() null check the constructor uses for its required arguments, so a null fails immediately rather than partway through. I do not change equals or hashCode; string identity remains their contract. I only add a line to the comment in equals pointing to the origin comparison for the other question.

The class header comment describes the constructor and equality. Since the class now also interprets port 0, I extend it to say that the origin helpers work from the parts and treat an omitted and an explicit default port alike. The port field gets a short comment saying it holds the port as given, 0 when absent, and where to get the effective one. Without that, a reader of the field would still assume it is the real target port.

Nothing existing changes behaviour. Every constructor argument is handled as before. The port range check, its message and the failArgument call stay put. equals, hashCode and toString are untouched. The existing callers that read urlString, resolvedProtocol, user and password still see the same fields. isSameApiOrigin can move onto the new comparison later, but that is its own decision and not needed for this to work.

Tests should fix a few things. HTTP with port 0 should give effective port 80, no port in the host text, and an origin without a port. HTTPS with 443 given explicitly and HTTPS with port 0 should produce equal origins and hasSameOrigin true, while equals stays false because the strings differ. HTTP with 8080 should keep ":8080". Hosts differing only in letter case should share an origin. An IPv6 host should come out bracketed exactly once. A null argument to the comparison should throw NullPointerException.

@@ -3,7 +3,9 @@
  * parameters and encoded path, rejects ports outside 0 to 65535, defaults the protocol to HTTP and
  * wraps derived parts in Lazy holders that compute on first access. Equality, hashing and toString
  * all use urlString alone, so two instances built from different parts but with the same string
- * compare equal.
+ * compare equal. The origin helpers work from the parts instead: a port of 0 stands for "not set"
+ * and resolves to the default port of the resolved protocol, so a URL that spells out its default
+ * port and one that leaves it out give the same origin.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 
     public static final UrlCompanion Companion = new UrlCompanion();
 
+    /**
+     * Port value meaning that the URL text gave no port.
+     */
+    private static final int PORT_NOT_SET = 0;
+
     public final Parameters protocol;
 
     public final String host;
 
+    /**
+     * The port as given, or 0 when the URL has none; getEffectivePort gives the port in use.
+     */
     public final int port;
 
     public final String user;
@@ -78,7 +88,8 @@
         this.urlString = urlString;
 
         // Accepts 0 to 65535 inclusive: e.g. 443 passes, while -1 and 65536 are reported through
-        // failArgument with the given port in the message.
+        // failArgument with the given port in the message. 0 means "not set" and is resolved to
+        // the protocol's default port by getEffectivePort.
         if (port < 0 || port >= 65536) {
             ErrorLogger.failArgument(StringFormat.prefixed(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
             throw null;
@@ -102,6 +113,61 @@
         this.fragmentLazy = LazyKt.lazy(new UrlPartFunction(this, 4));
     }
 
+    /**
+     * Returns the port a connection to this URL uses: the given port, or the default port of
+     * resolvedProtocol when the port is 0 (not set). Protocols without a known default port
+     * report 0 here as well.
+     */
+    public int getEffectivePort() {
+        return this.port == PORT_NOT_SET ? this.resolvedProtocol.getDefaultPort() : this.port;
+    }
+
+    /**
+     * True when the effective port equals the default port of resolvedProtocol, whether the port
+     * was left out or spelled out.
+     */
+    public boolean isDefaultPort() {
+        return this.getEffectivePort() == this.resolvedProtocol.getDefaultPort();
+    }
+
+    /**
+     * Host followed by ":port" unless the port is the protocol's default. IPv6 literals are put in
+     * square brackets when they are not already.
+     */
+    public String getHostWithPort() {
+        String hostText = bracketHost(this.host);
+        if (this.isDefaultPort()) {
+            return hostText;
+        }
+        return hostText + ':' + this.getEffectivePort();
+    }
+
+    /**
+     * Scheme, host and non-default port, e.g. "https://host" or "http://host:8080", without user
+     * info, path, query or fragment.
+     */
+    public String getOrigin() {
+        return this.resolvedProtocol.getName() + "://" + this.getHostWithPort();
+    }
+
+    /**
+     * Compares scheme, host and effective port, ignoring case in scheme and host. Unlike equals,
+     * this treats an omitted default port and an explicit one as the same.
+     */
+    public boolean hasSameOrigin(Url other) {
+        other.getClass();
+        return this.resolvedProtocol.getName().equalsIgnoreCase(other.resolvedProtocol.getName())
+                && this.host.equalsIgnoreCase(other.host)
+                && this.getEffectivePort() == other.getEffectivePort();
+    }
+
+    private static String bracketHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,7 +178,8 @@
             return false;
         }
 
-        // Only urlString is compared; host, port and the other parts play no role.
+        // Only urlString is compared; host, port and the other parts play no role. hasSameOrigin
+        // compares scheme, host and effective port instead.
         return this.urlString.equals(((Url) obj).urlString);
     }
 
